Paging of untreated assigned tasks falls out of step with the list. Dealing with a task drops its row, but the next page is still requested from the old position, so one task is silently skipped until the user refreshes. The same drift can hide the first page when the view is rebuilt. Scrolling on after dealing with tasks should show every remaining task exactly once, even if a load is running when the row goes. When the last listed row is dealt with, the list should look for further tasks by itself. Pages shorter than requested must not cause gaps.

The cursor startRow is an offset into the server's list of untreated tasks, but the present code treats it as a count of pages. It moves forward by pageSize on each non-empty reply and goes back to 0 on refresh. Nothing else touches it. In onActivityResult a matching row is taken out of the adapter with remove, and the cursor stays where it was.

That matters because a dealt task is probably gone from the untreated list on the server too, so everything behind it moves up by one. Take 45 tasks numbered 1 to 45. The first load sends startRow 0, receives tasks 1 to 20 and leaves the cursor at 20. The user deals with task 5. The server's list now has 44 entries, and offset 20 is task 22. Under the present lines the next request sends 20 and gets tasks 22 to 41, and task 21 never appears. Each further task dealt with before scrolling on loses one more.

With the cursor stepped back when the row goes, the same sequence sends 19 and gets tasks 21 to 40, which is what belongs below task 20. So the meaning I want for startRow is the number of rows received and not dealt with since. The rest follows from holding to that meaning.

The first consequence is the stale-reply check. Today a reply is accepted only if requestRow still equals startRow. If I merely decrement the cursor, a page requested at 20 that is still in flight when a row goes compares 20 with 19 and is thrown away, with nothing sent in its place and the load-more footer probably left waiting. Comparing offsets is the wrong identity for a request once the cursor can move for reasons other than paging. I give each request a number and accept only the reply to the latest one.

The second consequence is what to do with that in-flight page. I cannot tell whether the server computed it before or after the task was dealt with. In the first case it holds tasks 21 to 40, in the second tasks 22 to 41, and only one of these continues the list. Rather than guess, I let a new request from the corrected cursor take over. This needs a flag saying that the latest request is unanswered, cleared in both callbacks once the stale check has passed. The same path covers a refresh in flight: the cursor is already 0, must not go negative, and the first page is simply asked for again, so the dealt row should not come back with an older reply.

An alternative is to reload everything from 0 after each dealt task. It is simpler, but it throws away the pages the user has scrolled through and probably their place in the list, for a change of one row. Moving the offset costs nothing when no load is running, so I prefer it.

Stepping back assumes the server really drops the task. If it keeps it for some reason, offset 19 returns one row that is already on screen. New tasks arriving ahead of the cursor have a similar effect, since they push known rows into the next page. So an appended page leaves out rows whose tsklGuid is already listed. Rows with an empty guid are always kept, because they cannot be told apart and hiding a task is worse than repeating one.

Leaving rows out creates a corner: a non-empty page may contain nothing new. Adding an empty list at that point could look like the end of the data to the adapter, so I ask for the following page straight away. The cursor has advanced by the rows received, so this ends at the first page with something new or at an empty page, which stops load-more as now. It does rely on the server honouring startRow, but paging as a whole already does.

The advance itself also changes. With pageSize 20 and a reply of 5 rows, the present code sets the cursor to 20, although only 5 rows have been received. If a sixth task appears later, it sits at offset 5 and is passed over. Advancing by the size of the page puts the cursor at 5. For a list that really ends there, the next request comes back empty either way, so the visible result is the same.

Next is the emptied list. If the user deals with all 20 rows of the first page without scrolling, the present code leaves an empty list although 25 tasks may be waiting. After a removal that leaves the adapter at count 0, I show the progress view and load the first page. If nothing is left, the empty reply clears and stops just as an empty first page does today. The price is one extra request when the user finishes the last task, which seems fair for a list that tells the truth.

The initial load has a related fault. onActivityCreated calls loadUntreatedTasks with whatever startRow holds. If the view of the same fragment instance is rebuilt after one page, the adapter is probably new and empty while the cursor is still 20, so the first twenty tasks are missing until a refresh. Starting from the first page there settles it, and the refresh listener wants the same step, so both can share it.

The caller side needs no change. MyTaskActivity creates the fragment with its no-argument constructor and passes results on through onActivityResult, and both stay as they are. Because the activity forwards results itself, the same result may reach the fragment twice. The cursor therefore moves only inside the branch that found and removed a row: on a second delivery no row matches a normal guid, and nothing shifts again.

One thing remains to be checked against the server: that startRow is a plain row offset and need not be a multiple of pageSize. The name and the way it is sent suggest so, but a value such as 19 has never been sent by this screen. If the server rounded it down to a page, the filter on listed rows would hide the repeats, but tasks could still be missed.

Tests should pin the offsets sent. After a page of 20 and one dealt task the next request carries 19, and delivering the same result again leaves it at 19. A row removed during a load-more causes a second request at 19, and the first reply is ignored whichever order they land in. A page made up only of listed rows leads to another request, not to a stopped footer. Dealing with the only row sends 0, and so does rebuilding the view after a page has loaded. A reply of 5 rows is followed by a request at 5.

@@ -1,9 +1,11 @@
 /*
  * Shows untreated assigned tasks as a paged list, 20 rows per request. startRow is the shared
  * cursor. The first load, pull-to-refresh, the error view's retry and load-more all go through
- * loadUntreatedTasks. Refresh resets startRow to 0, and each non-empty page moves it forward by
- * pageSize. Tapping an item's detail opens a web page. Tapping deal opens a cruise screen for a
- * result, and when that result returns a tsklGuid, the matching row is dropped from the list.
+ * loadUntreatedTasks. The first load and refresh reset startRow to 0, and each page moves it
+ * forward by the number of rows received. Tapping an item's detail opens a web page. Tapping deal
+ * opens a cruise screen for a result, and when that result returns a tsklGuid, the matching row is
+ * dropped from the list and startRow moves back by one, because the server's list of untreated
+ * tasks has become one shorter as well.
  */
 package com.galrorio.smartsteward.ui.fragment;
 
@@ -29,9 +31,12 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignTaskFragment extends BaseFragment implements AssignTaskAdapter2.AssignTaskListener {
 
@@ -39,16 +44,27 @@
     private AssignTaskAdapter2 taskAdapter;
 
     /**
-     * Offset of the next page to request; while it is 0, the next successful reply replaces the
-     * list instead of being appended to it.
+     * Offset of the next page to request: the number of rows received and not dealt with since.
+     * While it is 0, the next successful reply replaces the list instead of being appended to it.
      */
     private int startRow = 0;
     private int pageSize = 20;
 
+    /**
+     * Number of the request sent last; the reply to any earlier one is stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the request sent last has been neither answered nor failed.
+     */
+    private boolean loading = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadUntreatedTasks();
+        // The view may be rebuilt on the same instance, with startRow left over from the old list.
+        loadFirstPage();
     }
 
     @Override
@@ -64,6 +80,7 @@
                 AssignTaskData taskData = taskAdapter.getItem(i);
                 if(TextUtils.equals(tsklGuid, taskData.getTsklGuid())) {
                     taskAdapter.remove(taskData);
+                    onTaskRemoved();
                     break;
                 }
             }
@@ -84,8 +101,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startRow = 0;
-                loadUntreatedTasks();
+                loadFirstPage();
             }
         });
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
@@ -95,8 +111,8 @@
                 loadUntreatedTasks();
             }
         });
-        // Scrolling to the footer calls the same loader; startRow already points past the last
-        // page received, so this fetches the next page.
+        // Scrolling to the footer calls the same loader; startRow already counts the rows received
+        // and still untreated, so this fetches the ones that follow them.
         taskAdapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
             @Override
@@ -111,7 +127,7 @@
 
     /**
      * Only startRow and pageSize vary between calls; every filter field is sent as an empty
-     * string.
+     * string. The request takes over from any other still in flight, whose reply is then ignored.
      */
     private void loadUntreatedTasks() {
         Map<String, Object> params = new HashMap<>();
@@ -123,18 +139,19 @@
         params.put("endTime", "");
         params.put("startRow", startRow);
         params.put("pageSize", pageSize);
-        // Captured so the callbacks can tell whether the cursor moved while the request was in
-        // flight. For example, a page asked for at 20 whose reply lands after a refresh has reset
-        // startRow to 0 is ignored.
-        final int requestRow = startRow;
+        // Captured so the callbacks can tell whether a later request has been sent meanwhile. For
+        // example, a page whose reply lands after a refresh has started is ignored.
+        final int request = ++latestRequest;
+        loading = true;
         String requestBody = JsonPostRequest.buildParams(params, true, getActivity());
         ResultCallback<String> callback = new ResultCallback<String>(getActivity()) {
             @Override
             protected void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
-                if (requestRow != startRow) {
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
                 // A failed first page shows the full error view, whose click retries; a failed
                 // later page only pauses the load-more footer.
                 if (startRow == 0) {
@@ -147,32 +164,82 @@
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
-                // A page asked for before a refresh or a new filter is stale.
-                if (requestRow != startRow) {
+                // A page asked for before a refresh or before a row was dealt with is stale.
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
                 List<AssignTaskData> list = new JsonParser<>(AssignTaskData.class)
                         .parseList(result, "taskList");
-                // Trace with pageSize 20: a first reply of 20 rows clears the old rows and moves
-                // startRow to 20, so the next load-more sends 20. A later empty reply stops
-                // load-more and leaves startRow where it is.
-                if (list != null && list.size() > 0) {
-                    if (startRow == 0) {
-                        taskAdapter.clear();
-                    }
-                    startRow += pageSize;
-                } else {
-                    // An empty first page still clears the stale rows, then stops load-more so the
-                    // footer does not keep requesting.
-                    if (startRow == 0) {
-                        taskAdapter.clear();
-                    }
-                    taskAdapter.stopMore();
-                }
-                taskAdapter.addAll(list);
+                showPage(list);
             }
         };
         addRequest(new JsonPostRequest("http://203.0.113.10:1190/kyInf5.1/getUnTreatedTaskList.shtml", requestBody, callback));
+    }
+
+    private void loadFirstPage() {
+        startRow = 0;
+        loadUntreatedTasks();
+    }
+
+    /**
+     * Trace: a first reply of 20 rows clears the old rows and moves startRow to 20. Dealing with
+     * one of them moves it back to 19, so the next load-more sends 19 and skips no task.
+     */
+    private void showPage(List<AssignTaskData> list) {
+        if (startRow == 0) {
+            taskAdapter.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            // Stops load-more so the footer does not keep requesting.
+            taskAdapter.stopMore();
+            taskAdapter.addAll(list);
+            return;
+        }
+        startRow += list.size();
+        List<AssignTaskData> newRows = withoutListedRows(list);
+        if (newRows.isEmpty()) {
+            // Nothing new here, but this is not the end of the list either.
+            loadUntreatedTasks();
+            return;
+        }
+        taskAdapter.addAll(newRows);
+    }
+
+    /**
+     * Tasks added on the server push known rows into the next page; those are left out. Rows
+     * without a guid cannot be compared and are always kept.
+     */
+    private List<AssignTaskData> withoutListedRows(List<AssignTaskData> list) {
+        Set<String> listedGuids = new HashSet<>();
+        for (int i = 0; i < taskAdapter.getCount(); ++i) {
+            listedGuids.add(taskAdapter.getItem(i).getTsklGuid());
+        }
+        List<AssignTaskData> newRows = new ArrayList<>();
+        for (AssignTaskData taskData : list) {
+            String guid = taskData.getTsklGuid();
+            if (TextUtils.isEmpty(guid) || !listedGuids.contains(guid)) {
+                newRows.add(taskData);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Brings the cursor back in step after one row has been dealt with and removed.
+     */
+    private void onTaskRemoved() {
+        // Already 0 while a first page is awaited.
+        if (startRow > 0) {
+            startRow--;
+        }
+        if (taskAdapter.getCount() == 0) {
+            recyclerView.showProgress();
+            loadFirstPage();
+        } else if (loading) {
+            // The page in flight was asked for at the old offset, so ask again.
+            loadUntreatedTasks();
+        }
     }
 
     @Override
